The default tables that this reader context hands out are spelled out entry by entry. Each luma coefficient table lists sixteen ZERO tokens and eight nulls, the lumaDC and lumaAC tables repeat that literal twice, and the chroma AC and intra prediction-mode tables follow the same pattern. At a glance nobody can confirm a table's length or where its filled part ends, and a slip in one copy would go unnoticed. The tables should be built from their sizes, stated once. Every table must keep the same contents, and each call must still return fresh arrays.

Today the class produces four kinds of default tables, and each is a hand-written array literal. createIntra4x4RemPredMode returns sixteen -1 entries followed by eight entries of 2, written out over six lines with a blank line inside the initializer. createIntra8x8RemPredMode returns four -1 entries followed by four 2 entries. In createMacroblockCoeffs, the lumaDC table (built only when intra16x16 is true) and the lumaAC table each get their own literal: sixteen CoeffTokenVlc.ZERO lines and then a line of eight nulls. The two chroma AC tables each get a one-line literal of four ZERO tokens and four nulls.

The trouble is not what these tables contain but how they are written. The javadoc on the intra methods describes each table by its counts, and the code should say the same thing in the same terms. As it stands, a reader has to count sixteen identical lines twice to be sure that lumaDC and lumaAC agree. If someone ever resizes one of them, nothing ties the two copies together. The two chroma AC literals are the same case on a smaller scale.

Every one of these tables has the same shape: a leading run of one value, then a tail of another value up to a fixed length. For the token tables the tail is null, which is simply what a fresh CoeffTokenVlc array already holds. For the prediction-mode tables the lead is -1 and the tail is 2. So I plan two small private static builders. One takes a count and a length and returns a new CoeffTokenVlc array whose first count slots are CoeffTokenVlc.ZERO and whose rest stay null. The other takes a count and a length and returns a new byte array filled with -1 up to the count and with 2 from there to the end. Both use java.util.Arrays.fill, so the class gains an import of java.util.Arrays. Nothing outside the standard library and the existing CoeffTokenVlc.ZERO is needed.

The sizes get named constants next to the other fields. The luma token tables have 16 filled slots in 24. The chroma AC token tables have 4 filled slots in 8. The 4x4 mode table has 16 unset entries in 24, and the 8x8 mode table has 4 in 8. I keep these as separate names even where the numbers match, such as the luma tokens and the 4x4 modes. They describe different things, and a later change to one should not silently change the other.

I leave the second constructor argument of CoeffBlocks exactly as written: 1 for lumaDC, 16 for lumaAC, 1 for each chroma DC block and 4 for each chroma AC block. lumaDC passes 1 even though its table has sixteen filled tokens. So that argument is not simply the count of filled slots, and I do not want to give it a name I would be guessing at. The chroma DC construction with new CoeffTokenVlc[1] is already short and clear, so it stays as it is.

One alternative the code suggests is to keep each literal once as a static template and hand out template.clone() from each method. That removes the duplication between lumaDC and lumaAC, but the sixteen-line literal is still there and the sizes still have to be counted by eye. It also leaves a shared array in the class, one careless return away from being handed to a caller. The class already has one shared array, CHROMA_IF_PATTERN_0, and its comment warns that writes into it leak into later macroblocks. I do not want a second array of that kind. Building each table from its sizes avoids both problems.

The property that must not change is that each call returns new arrays. The reader fills rem_pred_mode and the token slots in place, so two macroblocks must never share a table. Both builders allocate with new on every call, so this holds exactly as it does with the literals. The reuse of the single MacroblockCoeffs instance through mbc.set stays untouched, and so does the class comment that warns about it.

Now a concrete comparison. createIntra8x8RemPredMode(0) currently returns {-1, -1, -1, -1, 2, 2, 2, 2}. With the builder it fills indices 0 to 3 with -1 and indices 4 to 7 with 2, which gives the same eight bytes. createIntra4x4RemPredMode fills indices 0 to 15 with -1 and 16 to 23 with 2, a 24-entry array just as the javadoc says. Neither javadoc becomes wrong, so both stay.

A second example: createMacroblockCoeffs(address, 0, 2, true). Under the present code, lumaDC is built from a 24-slot token array with ZERO in slots 0 to 15 and null in 16 to 23, with 1 as the second argument. lumaAC is the same array shape with 16. chroma[0] holds two single-slot DC blocks, and chroma[1] holds two AC blocks, each with ZERO in slots 0 to 3 and null in 4 to 7. Under the new code the token builder produces exactly those arrays: length 24 with 16 leading ZERO tokens for luma, and length 8 with 4 leading ZERO tokens for chroma AC. The constructor arguments are unchanged. With intra16x16 false, lumaDC is still null. With a chroma pattern of 0, chroma is still CHROMA_IF_PATTERN_0.

The edge cases of Arrays.fill are harmless here. Every count is at most its length, and a range whose start equals its end fills nothing. The byte builder needs explicit casts for -1 and 2, because Arrays.fill on a byte array takes a byte. The helpers are private, so the subclass that overrides the three public create methods and keeps its own private createMacroblockCoeffs() is unaffected. Its private method has a different signature and lives in its own class anyway. No public or protected name changes, and every call the reader and the subclass make today compiles and gets the same results.

A test should pin the contents down exactly. It should assert that createIntra4x4RemPredMode returns 24 bytes, -1 at indices 0 to 15 and 2 at 16 to 23, and that the 8x8 variant returns 8 bytes split four and four. For createMacroblockCoeffs with chroma pattern 2 and intra16x16 true, it should check that chroma[1] holds two blocks. The token arrays sit inside CoeffBlocks and are probably reachable only through that class, so comparing them directly may depend on what CoeffBlocks exposes. That still has to be checked.

The test should also call each prediction-mode method twice, write into the first result, and confirm that the second result is a different instance with the original values. That guards against anyone later turning the builders into shared constants. With those checks in place, the tables keep their current contents while the sizes are written down only once.

@@ -10,6 +10,8 @@
 import com.quanoria.codec.core.video.MotionVector;
 import com.quanoria.codec.h264.core.cavlc.CoeffBlocks;
 import com.quanoria.codec.h264.core.cavlc.CoeffTokenVlc;
+
+import java.util.Arrays;
 
 public class H264ReaderContext {
 
@@ -33,26 +35,31 @@
     final public int[] neighbours = new int[4];
     final public int[] ref_idx_l0 = new int[4];
     private final MacroblockCoeffs mbc = new MacroblockCoeffs();
+    /** Luma token tables: 16 leading ZERO slots in a 24-slot table. */
+    private final static int LUMA_TOKENS = 16;
+    private final static int LUMA_TABLE_LENGTH = 24;
+    /** Chroma AC token tables: 4 leading ZERO slots in an 8-slot table. */
+    private final static int CHROMA_AC_TOKENS = 4;
+    private final static int CHROMA_AC_TABLE_LENGTH = 8;
+    /** Intra 4x4 prediction modes: 16 entries of -1 in a 24-entry table. */
+    private final static int INTRA4x4_MODES = 16;
+    private final static int INTRA4x4_TABLE_LENGTH = 24;
+    /** Intra 8x8 prediction modes: 4 entries of -1 in an 8-entry table. */
+    private final static int INTRA8x8_MODES = 4;
+    private final static int INTRA8x8_TABLE_LENGTH = 8;
 
     /**
      * Returns a new 24-entry array: 16 entries of -1 followed by 8 entries of 2.
      */
     public byte[] createIntra4x4RemPredMode(final int address) {
-        return new byte[]{-1, -1, -1, -1,
-                    -1, -1, -1, -1,
-                    -1, -1, -1, -1,
-                    -1, -1, -1, -1,
-
-                    2, 2, 2, 2,
-                    2, 2, 2, 2};
+        return remPredModes(INTRA4x4_MODES, INTRA4x4_TABLE_LENGTH);
     }
 
     /**
      * Returns a new 8-entry array: 4 entries of -1 followed by 4 entries of 2.
      */
     public byte[] createIntra8x8RemPredMode(final int address) {
-        return new byte[]{-1, -1, -1, -1,
-                    2, 2, 2, 2};
+        return remPredModes(INTRA8x8_MODES, INTRA8x8_TABLE_LENGTH);
     }
 
     /**
@@ -62,42 +69,8 @@
      */
     public MacroblockCoeffs createMacroblockCoeffs(final int address, final int codedBlockPatternLuma, final int codedBlockPatternChroma, boolean intra16x16) {
 
-        final CoeffBlocks lumaDC = intra16x16 ? new CoeffBlocks(new CoeffTokenVlc[]{
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    null, null, null, null, null, null, null, null}, 1) : null;
-        final CoeffBlocks lumaAC = new CoeffBlocks(new CoeffTokenVlc[]{
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    CoeffTokenVlc.ZERO,
-                    null, null, null, null, null, null, null, null}, 16);
+        final CoeffBlocks lumaDC = intra16x16 ? new CoeffBlocks(zeroTokens(LUMA_TOKENS, LUMA_TABLE_LENGTH), 1) : null;
+        final CoeffBlocks lumaAC = new CoeffBlocks(zeroTokens(LUMA_TOKENS, LUMA_TABLE_LENGTH), 16);
         CoeffBlocks[][] chroma = CHROMA_IF_PATTERN_0;
 
         if (codedBlockPatternChroma != 0) {
@@ -107,8 +80,8 @@
             }
             if ((codedBlockPatternChroma & 2) != 0) {
                 CoeffBlocks[] ac = new CoeffBlocks[2];
-                ac[0] = new CoeffBlocks(new CoeffTokenVlc[]{CoeffTokenVlc.ZERO, CoeffTokenVlc.ZERO, CoeffTokenVlc.ZERO, CoeffTokenVlc.ZERO, null, null, null, null}, 4);
-                ac[1] = new CoeffBlocks(new CoeffTokenVlc[]{CoeffTokenVlc.ZERO, CoeffTokenVlc.ZERO, CoeffTokenVlc.ZERO, CoeffTokenVlc.ZERO, null, null, null, null}, 4);
+                ac[0] = new CoeffBlocks(zeroTokens(CHROMA_AC_TOKENS, CHROMA_AC_TABLE_LENGTH), 4);
+                ac[1] = new CoeffBlocks(zeroTokens(CHROMA_AC_TOKENS, CHROMA_AC_TABLE_LENGTH), 4);
                 chroma[1] = ac;
             }
         }
@@ -122,4 +95,25 @@
     public MotionVector[] createMvdL0(final int address, final int size) {
         return new MotionVector[size];
     }
+
+    /**
+     * Returns a new table of the given length whose first entries are -1 and whose remaining
+     * entries are 2.
+     */
+    private static byte[] remPredModes(final int unset, final int length) {
+        final byte[] modes = new byte[length];
+        Arrays.fill(modes, 0, unset, (byte) -1);
+        Arrays.fill(modes, unset, length, (byte) 2);
+        return modes;
+    }
+
+    /**
+     * Returns a new token table of the given length whose first entries are CoeffTokenVlc.ZERO
+     * and whose remaining entries are null.
+     */
+    private static CoeffTokenVlc[] zeroTokens(final int zeros, final int length) {
+        final CoeffTokenVlc[] tokens = new CoeffTokenVlc[length];
+        Arrays.fill(tokens, 0, zeros, CoeffTokenVlc.ZERO);
+        return tokens;
+    }
 }
